The password-change test is named as if it proves the server stores the new password, but it stops once the screen finishes. A server that answered "ok" without saving anything would still pass. The test should show that afterwards the former password is refused and the new one is accepted. It should also leave the account with its original password.

Today `passwordChangeIsCheckedThenStoredByServer` runs four cases. It checks the too-short refusal and the mismatch refusal, both decided on the device. It then waits for the server's "原密码错误" toast after a wrong old password. Last, it submits "123456" → "abcdef" and waits for `activity::isFinishing`. That final wait is the only evidence of success, and it only shows that the screen closed on a positive reply. Nothing in the test ever uses the new password. The "stored by server" half of the name is therefore never checked. A client or fake backend that acknowledges the change without persisting it passes the same way. Because the doctor account stays on "abcdef", any later use of the same account and password in this run would also start from an unexpected state.

The natural proof uses only the screen under test. I open a fresh `ResetPasswordActivity` and submit the former password "123456" as the old one. Once the change is stored, the server must now answer "原密码错误" and the screen must stay open. Then I submit "abcdef" as the old password with "123456" as the new one, and wait for the screen to finish. That shows the server accepts the new password as current, and it also puts the account back as it was. I considered checking through a login instead. But the change helper and the toast/finish signals already present here are enough, and they keep the test about this feature.

The toast check needs care. After the earlier wrong-password attempt, `ShadowToast.getTextOfLatestToast()` already returns "原密码错误". If a successful change shows no toast of its own, a plain `waitFor` on that text would pass at once, before the new request has been answered. So I record `ShadowToast.shownToastCount()` right after the fresh screen is created. The wait then requires both a higher count and the refusal text. If the success path does post a toast late, the count rises but the text differs, so the wait still holds until the server's refusal arrives. The captured count is an effectively final local, so the lambda is valid.

With the old lines, a backend that ignores the change gives a finishing screen and a green test. With the new lines, the same backend accepts "123456" on the second screen. It then finishes instead of showing "原密码错误", and the wait on the refusal fails. A correct backend gives, in order: the refusal for "123456" with `again.isFinishing()` false, and then a finish for "abcdef" → "123456".

No existing check is dropped or loosened. The class header comment's password sentence currently describes only the order of the device and server checks. I extend it to say that the change replaces the old password on the server, so that it matches what the test now proves.

@@ -4,7 +4,8 @@
  * restart, and the secretary line appears only for a doctor who has one. Profile taps route to a
  * call, to settings or to login depending on the token. Sign-out clears the token and finishes
  * settings, and a settings screen opened while logged out goes straight to login. The new password
- * is checked on the device for length and match before the server checks the old one.
+ * is checked on the device for length and match before the server checks the old one, and once
+ * changed it replaces the old one on the server.
  */
 package com.example.medicaldoctor;
 
@@ -110,6 +111,17 @@
         // The right old password makes the server accept the change and the screen finish.
         change(activity, "123456", "abcdef", "abcdef");
         waitFor(activity::isFinishing);
+        // The change is really stored: on a fresh screen the former password is now refused by the
+        // server. The toast count makes sure a new message arrived rather than the earlier one.
+        ResetPasswordActivity again = Robolectric.setupActivity(ResetPasswordActivity.class);
+        int shown = ShadowToast.shownToastCount();
+        change(again, "123456", "654321", "654321");
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // The new password is accepted as the old one, which also puts the original password back.
+        change(again, "abcdef", "123456", "123456");
+        waitFor(again::isFinishing);
     }
 
     @Test
